Once a card swipe has been started, the caller has no way to call it off and hear that this is what happened. When the user backs out of a payment, the screen still ends up with a timeout, or even with a successful card read for something nobody wants any more. Please let callers cancel a waiting swipe. The reader should be stopped, and the listener should get a distinct "cancelled" result instead of a timeout, decode error or card data. Reconnecting after a cancel is acceptable. Swipes that nobody cancels must report exactly what they report now.

A swipe started through swiperCard runs on its own thread, and that thread sits in a blocking adapter call, startCSwiperEx for types 8199 and 8212 and startEmvSwiper for the rest. When the call comes back there are only two endings: a blank or null result is reported as 131153 with "操作超时", and anything else is treated as success and ends in 131089 with the card payload. Nothing records that the caller may have lost interest in the meantime.

The nearest thing a caller has today is to stop the reader, which the method just above connectSwiper does through adapter.stopCSwiper(). That says nothing to the worker thread. If the stop makes the blocking call return empty, the user who pressed back is told that the operation timed out. If a card was read just before, the listener gets a full success for a payment that has been abandoned. The listener cannot tell either case from the real thing.

So the need has two halves: an explicit request to cancel, and a memory of that request which the worker consults when its adapter call is over. I add cancelSwiper() for the first and a small SwipeJob per swipe for the second. The job holds one flag, and the open jobs live in a list that also serves as the lock.

A single boolean on the swiper would be shorter, but it goes wrong as soon as two swipes overlap. swiperCard starts a fresh thread on every call and nothing prevents a second call while the first is still unwinding. With one shared flag, either the new swipe resets it and the old one reports a stale result, or the new swipe inherits a cancellation that was never meant for it. With a job per call, each worker asks only about itself.

The job is registered in swiperCard itself, on the calling thread, before the worker starts. If registration happened inside run(), a cancel issued straight after swiperCard would find an empty list and do nothing, and the swipe would then go ahead. The worker also looks at the flag as its very first step, so a swipe cancelled that early ends without a waiting prompt and without reaching the adapter.

The cancellation is reported by the worker, not by cancelSwiper(). Reporting from the cancelling thread would be quicker, but the message would arrive while the adapter call may still be running, and a listener that reacts by starting the next swipe would run into the old one. Coming from closeSwipe, the report means that the blocking call has returned. It also keeps the rule that the worker gives each swipe one final result, on the same thread as the other final results.

Take type 8199, cancelled while waiting, with the adapter returning an empty string after the stop. Today StringUtils.isBlank(result) is true and the listener gets 131153, "操作超时". With the change, closeSwipe(job) runs first, finds the flag set, sends 131154 with "刷卡已取消" and an empty payload, and the worker returns before the blank check. The listener sees 131079 for the prompt and then 131154.

Now take type 8210, where startEmvSwiper delivers a CommandReturn at almost the same moment as the cancel. Today the null check is false and the swipe goes on to report success. With the change, the order is settled under the lock. If the cancel gets there first, the worker reports 131154 and never touches the result. If the worker closes the job first, cancelSwiper() finds no open job, returns false, leaves the reader alone, and the success goes out as usual. The boolean return therefore tells the caller which side won.

The adapter's own callbacks need the same care, because they report to the listener without passing through the worker. onTimeout sends 131073, onCancelTimeout sends 131153, onDecodeError sends 131074 and onDecodeCompleted leads to a card result. Any of them may well fire while the stopped call unwinds. Each now returns early when onlyCancelledSwipes() holds, which requires at least one open job and every open job cancelled. With no open job, or with one live swipe among them, the callbacks behave as before, so a new swipe is not silenced by an old one. In onDecodeError the early return also skips its stopCSwiper() call, which does no harm because cancelSwiper() issues that stop itself.

I leave onError alone. It carries a message from the adapter, and a real device fault during a cancel is still worth showing. There is also a cost on the onTimeout side: if a caller reconnects before the cancelled report has arrived, a timeout of that connection attempt would be swallowed too. Waiting for 131154 before reconnecting avoids this, and the comment on cancelSwiper() says so.

The stop is called outside the lock on purpose. I don't know whether stopCSwiper() triggers callbacks on another thread and waits for them. If it does, those callbacks need the lock, and holding it would be a deadlock. Likewise closeSwipe releases the lock before it calls the listener, so listener code is free to call swiperCard or cancelSwiper() again.

Two small windows remain. A cancel that lands after the worker's first check but before the adapter call may let the waiting prompt through, and the swipe may start on a reader that has just been stopped; its final result is still the cancelled one. And if stopCSwiper() does not wake the blocking call on some reader, the cancelled report only comes when that call ends by itself. How quickly the adapter lets go has to be checked on a device.

For existing callers nothing changes. The screens that use this class connect, disconnect, swipe and download, and none of them cancels, so no job is ever flagged, closeSwipe always returns false and the callback checks fall through. The number 131154 is new to listeners and follows directly after the timeout code 131153. It is a public constant so that callers need not copy the literal, though the listener side should be checked for some other meaning of that value.

A test with a fake adapter whose startCSwiperEx blocks until stopCSwiper() is called would pin this down well. It should expect exactly one 131154 and no 131153 after a cancel, the same for the startEmvSwiper path, false from cancelSwiper() with no swipe open and after a finished one, and an unchanged 131153 or 131089 when nobody cancels. A further case should fire onTimeout with one cancelled and one live swipe open and expect 131073 to get through.

@@ -8,6 +8,9 @@
  */
 package com.pridalia.iacquier.sdk.cswiper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.elvotro.android.bluetooth.DeviceSearchListener;
@@ -92,6 +95,82 @@
 			adapter.stopCSwiper();
 		}
 	}
+	
+	/**
+	 * Final code of a swipe that was called off with cancelSwiper(). It is sent instead of the
+	 * timeout 131153 or the success 131089.
+	 */
+	public static final int SWIPE_CANCELLED = 131154;
+	
+	/**
+	 * Swipes whose worker thread has not finished yet, cancelled ones included. The list is also
+	 * the lock for the cancelled flags.
+	 */
+	private final List<SwipeJob> swipeJobs = new ArrayList<SwipeJob>();
+	
+	/**
+	 * One swiperCard call, so that a cancel never hits a swipe that is started after it.
+	 */
+	private static class SwipeJob{
+		private volatile boolean cancelled=false;
+	}
+	
+	/**
+	 * Calls off every swipe that has not ended yet and stops the swiper, so connectSwiper is
+	 * needed before the next swipe. The listener gets SWIPE_CANCELLED from the worker thread once
+	 * the adapter call has returned; wait for it before connecting again.
+	 * 
+	 * @return false when there is no swipe left to call off; the swiper is not stopped then
+	 */
+	public boolean cancelSwiper(){
+		LogUtil.printInfo("cancelSwiper");
+		logger.info("cancelSwiper");
+		boolean found=false;
+		synchronized (swipeJobs) {
+			for (SwipeJob job : swipeJobs) {
+				if (!job.cancelled) {
+					job.cancelled=true;
+					found=true;
+				}
+			}
+		}
+		// Outside the lock, because the adapter may answer the stop with callbacks that need it.
+		if (found) {
+			adapter.stopCSwiper();
+		}
+		return found;
+	}
+	
+	/**
+	 * Ends a swipe. Returns true when it was called off; the listener has then been told and the
+	 * worker must not report anything else.
+	 */
+	private boolean closeSwipe(SwipeJob job){
+		synchronized (swipeJobs) {
+			swipeJobs.remove(job);
+			if (!job.cancelled) {
+				return false;
+			}
+		}
+		mylistener.onswiperResult(SWIPE_CANCELLED, "刷卡已取消", 0, "");
+		return true;
+	}
+	
+	/**
+	 * True while cancelled swipes are still ending and no other swipe is open. Adapter callbacks
+	 * do not say which swipe they belong to, so one live swipe is enough to let them through.
+	 */
+	private boolean onlyCancelledSwipes(){
+		synchronized (swipeJobs) {
+			for (SwipeJob job : swipeJobs) {
+				if (!job.cancelled) {
+					return false;
+				}
+			}
+			return !swipeJobs.isEmpty();
+		}
+	}
+	
 	public void connectSwiper(){
 		LogUtil.printInfo("connectSwiper");
 		logger.info("connectSwiper");
@@ -146,13 +225,23 @@
 	 * Runs on a new thread. Types 8199 and 8212 use startCSwiperEx, which returns a string; all
 	 * other types use startEmvSwiper, which returns a CommandReturn. Each path first reports a
 	 * waiting code. It then reports 131153 when the result is blank or null, or 131089 with
-	 * cardnum on success.
+	 * cardnum on success. A swipe called off with cancelSwiper() ends with SWIPE_CANCELLED
+	 * instead, whatever the adapter returned.
 	 */
 	public void swiperCard(final int ideviceType, final String action, final String orderid, final String realamt){
 		
+		// Registered before the thread starts, so a cancel right after this call finds it.
+		final SwipeJob job = new SwipeJob();
+		synchronized (swipeJobs) {
+			swipeJobs.add(job);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (job.cancelled) {
+					closeSwipe(job);
+					return;
+				}
 				if (ideviceType == 8199 || ideviceType == 8212) {
 					// The transaction log number from CryptoUtils, hex-decoded, is the random
 					// input for the swipe; the update flag is cleared right after it is read.
@@ -172,6 +261,9 @@
 					// throws on the worker thread.
 					String result = adapter.startCSwiperEx(random,
 							orderid.getBytes(), MoneyEncoder.encodeForSwiper(realamt));
+					if (closeSwipe(job)) {
+						return;
+					}
 					if (StringUtils.isBlank(result)) {
 						mylistener.onswiperResult(
 								131153, "操作超时", 0, "");
@@ -213,6 +305,9 @@
 					CommandReturn cmresult = adapter.startEmvSwiper(action,
 							random, orderid.getBytes(),
 							MoneyEncoder.encodeForSwiper(realamt));
+					if (closeSwipe(job)) {
+						return;
+					}
 					if (cmresult == null) {
 						mylistener.onswiperResult(
 								131153, "操作超时", 0, "");
@@ -417,6 +512,10 @@
 	    	LogUtil.printInfo("qtswiper onTimeout");
 			logger.info("qtswiper onTimeout");
 
+				// A cancelled swipe is reported by its worker thread only.
+				if (onlyCancelledSwipes()) {
+					return;
+				}
 				// Adapter timeouts use code 131073, while swiperCard's blank or null result uses
 				// 131153.
 				mylistener.onswiperResult(131073, "操作超时", 0,"");
@@ -456,6 +555,10 @@
 		@Override
 		public void onDecodeCompleted(String formatID, String ksn, String encTracks,int track1Length, int track2Length, int track3Length, String randomNumber,String maskedPAN, String expiryDate, String cardHolderName, String cardMAC)
 		{
+			// Card data of a cancelled swipe is neither kept nor reported.
+			if (onlyCancelledSwipes()) {
+				return;
+			}
 			LogUtil.printInfo("刷卡成功");
 			logger.info("刷卡成功");				
 			LogUtil.printInfo("printInfo");
@@ -569,6 +672,10 @@
 		public void onDecodeError(String message) {
 			LogUtil.printInfo("qtswiper onDecodeError++++++++++++++");
 			logger.info("qtswiper onDecodeError++++++++++++++");
+			// cancelSwiper() stops the swiper itself, so nothing is left to do here.
+			if (onlyCancelledSwipes()) {
+				return;
+			}
 			// Reports the decode error with code 131074 and then stops the swiper, as onError
 			// does.
 			mylistener.onswiperResult(131074, message, 0, "");
@@ -611,6 +718,10 @@
 		}
 		@Override
 		public void onCancelTimeout() {
+			// A cancelled swipe is reported by its worker thread only.
+			if (onlyCancelledSwipes()) {
+				return;
+			}
 			// Uses the same code, 131153, as swiperCard's timeout, so the listener sees both the
 			// same way.
 			mylistener.onswiperResult(131153, "操作超时", 0, "");
